The group-manager screen spells out the same string literals in several places. The four extra keys ("gId", "groupName", "groupMemberName", "iconUrl") are typed once where the screen reads its start intent and again where it starts the add-manager screen. The add-manager action string is typed twice: once in the receiver's filter and once in the receiver's check. A typo in any one copy would quietly break the hand-off or the reload without any compile error. Each of these values should be written once and shared. The keys, the action values and all behaviour must stay exactly as they are today.

The screen moves one set of values through two intents. In onCreate it reads gId, groupMemberName, groupName and iconUrl from the start intent with getStringExtra, each under its own literal key. When the add button is clicked, onClick builds a new intent for the add screen and writes the same four fields back out with putExtra, again with four literal keys. Both sides have to agree letter for letter. Nothing ties them together except that someone typed them identically twice.

The broadcast side has the same weakness. onCreate adds "com.veldelin.netSchool.addManager" to the IntentFilter. The receiver's onReceive then compares intent.getAction() against a second copy of that literal. If the two copies ever differ, the receiver is still registered, but the equals check fails and initData is never called. The screen would stop reloading after a manager is added, with nothing in the code pointing at the cause. The outgoing "com.netSchool.changeManager" action appears only once, but it belongs to the same small protocol and reads better next to its sibling.

I want each key and action defined once as a private static final String near the fields, with a short comment saying what each group is for. The reads in onCreate, the filter registration, the receiver check and the outgoing broadcast will all refer to those constants. The four putExtra calls in onClick move into a small private helper, putGroupExtras, placed right after onClick. onClick then needs one line, and the helper's comment states that it writes under the same keys onCreate reads. This keeps the reading side and the writing side visibly paired.

I keep the constants private. Other screens, probably AddGroupManagerActivity and GroupMembersActivity, use these same literals. Widening visibility so they can share the constants would be a separate change across several files. The values themselves must not change, because whatever sends the add action and whatever listens for the change action depend on these exact strings. An Intent built elsewhere with "gId" must still be read the same way. GroupMembersActivity starts this screen with an intent, and the Robolectric test builds the activity from whatever intent that screen started. Both keep working because the key text is identical.

I also considered folding the onCreate reads into a helper that mirrors putGroupExtras. Those four assignments are already a compact block, and a read helper would add a method without removing any duplication. What is duplicated is the key text, and the constants remove that. The role filter in parseJson and the twice-built URL in doInBackground are different concerns, so I leave them alone to keep this change to one purpose.

Behaviour stays unchanged. Say the activity starts with gId "42", groupName "A", groupMemberName "B" and iconUrl null. Today onCreate stores those values, and a click on add starts the add screen with extras gId="42", groupName="A", groupMemberName="B" and iconUrl=null, written in that order. Under the new code, putGroupExtras writes the same four keys in the same order with the same values. The null iconUrl is still put as a null String extra. A broadcast with action "com.veldelin.netSchool.addManager" still matches the filter and passes the equals check, so initData runs. A broadcast with any other action still does nothing.

onDestroy is untouched. It still calls sendDeleteManagerBroadcast before unregisterReceiver and super.onDestroy. That method still sends an intent whose action is "com.netSchool.changeManager", now taken from ACTION_CHANGE_MANAGER. The receiver is still registered before initView and initData, so the order in onCreate is unchanged too.

A test should pin down three things. The intent started from the add click carries all four extras with the values the activity was launched with. Sending the add-manager action reloads the list. Destroying the activity broadcasts the change-manager action. If a constant is ever mistyped, these checks fail, while a silently mismatched literal would not.

@@ -46,18 +46,26 @@
     private TextView compute_num;
     private View space_view;
     private String iconUrl;
+    // Extra keys shared by what this screen reads on start and what it hands to the add screen.
+    private static final String EXTRA_GID = "gId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_GROUP_MEMBER_NAME = "groupMemberName";
+    private static final String EXTRA_ICON_URL = "iconUrl";
+    // Action received when a manager is added, and action sent when this screen closes.
+    private static final String ACTION_ADD_MANAGER = "com.veldelin.netSchool.addManager";
+    private static final String ACTION_CHANGE_MANAGER = "com.netSchool.changeManager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_set_group_manager);
         Intent intent = getIntent();
-        gId = intent.getStringExtra("gId");
-        groupMemberName = intent.getStringExtra("groupMemberName");
-        groupName = intent.getStringExtra("groupName");
-        iconUrl = intent.getStringExtra("iconUrl");
+        gId = intent.getStringExtra(EXTRA_GID);
+        groupMemberName = intent.getStringExtra(EXTRA_GROUP_MEMBER_NAME);
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.veldelin.netSchool.addManager");
+        filter.addAction(ACTION_ADD_MANAGER);
         // Registered before the first load so an add made from the next screen triggers a reload;
         // onDestroy unregisters it.
         registerReceiver(receiver, filter);
@@ -138,27 +146,35 @@
             finish();
         } else if (id == com.airbnb.lottie.R.id.add) {
             Intent intent = new Intent(SetGroupManagerActivity.this, AddGroupManagerActivity.class);
-            intent.putExtra("gId",gId);
-            intent.putExtra("groupName",groupName);
-            intent.putExtra("groupMemberName",groupMemberName);
-            intent.putExtra("iconUrl",iconUrl);
+            putGroupExtras(intent);
             // No result is requested. A change made on that screen comes back through the
             // broadcast receiver instead.
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the group extras this screen was started with onto an intent for the next screen,
+     * under the same keys onCreate reads them from.
+     */
+    private void putGroupExtras(Intent intent) {
+        intent.putExtra(EXTRA_GID,gId);
+        intent.putExtra(EXTRA_GROUP_NAME,groupName);
+        intent.putExtra(EXTRA_GROUP_MEMBER_NAME,groupMemberName);
+        intent.putExtra(EXTRA_ICON_URL,iconUrl);
+    }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the add-manager action triggers a reload.
-            if("com.veldelin.netSchool.addManager".equals(intent.getAction())) {
+            if(ACTION_ADD_MANAGER.equals(intent.getAction())) {
                 initData();
             }
         }
     };
     private void sendDeleteManagerBroadcast() {
         Intent intent = new Intent();
-        intent.setAction("com.netSchool.changeManager");
+        intent.setAction(ACTION_CHANGE_MANAGER);
         sendBroadcast(intent);
     }
     @Override
